The self-check list hangs all of its navigation on the adapter: the adapter constructor creates the click listener, so the listener is null until the adapter exists. The bundle for the destination screen is built twice, once in each branch. Preselecting an item by name fakes a click on the list with a null row. getView inflates a new row on every call. A self-check with no language 1 title crashes the list, and so does a null detail fragment.

Navigation should be owned by the fragment and used the same way by taps and by preselection. Rows should be reused. Any self-check should display, whatever its translations.

Today the only way to navigate from this list is a lambda that the `AdaptadorListaAutocontroles` constructor stores in the fragment's public `listaAutocontrolesListener`. The field comment says this outright: the listener stays null until populate has built the adapter. An adapter is a view-binding object. Having its constructor decide which fragment opens for which self-check mixes two jobs. It also means the fragment cannot navigate without going through the list widget.

That limitation shows in `getBundleArguments`. To preselect an item named in the `AutocontrolNombre` argument, it calls `autocontroles_listView.performItemClick(null, i, 0)`. The comment explains why this works: the listener only reads the adapter from the ListView and the position. Still, the code relies on that detail of the listener, and the list plays its click feedback for a tap nobody made. The scan is a `for` loop with a `found` flag. It calls `getInternalName().equals(intentalName)` on each entry, so an entry whose internal name is null stops the scan with an exception.

Inside the lambda, the two branches build almost the same Bundle. Both copy the fragment's arguments, then put `Autocontrol`, `color_rl` and `FromHome`. The detail branch also puts `listaAutocontroles`. Only the sin-detalle branch checks for a null destination. The detail branch calls `setArguments` on whatever `selectDetalleAutocontrolFragment` returns, so a null there crashes instead of leaving the tap without effect. The list of names without detail is rebuilt inside the lambda on every tap.

`getView` inflates `row_autocontrol_lista_autocontroles` on every call and ignores `convertView`, so every scroll creates new rows and repeats both `findViewById` lookups. The title comes from `getTraduccionesAutocontrol().getTraduccionByIdIdioma(1).getTitulo()` with nothing in between. A self-check from the server with no translation for language 1 takes down the whole screen, not just its own row.

I want the fragment to own navigation through a single entry point, `abrirAutocontrol(autocontrol, position)`. It picks the destination, attaches the arguments and asks the host to swap content. The click listener becomes a one-line delegate to it. Preselection calls it directly with the entry and position it found. Destination choice moves to `selectFragmentDestino`. The set membership test moves to `isAutocontrolSinDetalle`. The bundle comes from one method, `buildArgumentosDestino`, with a flag for the `listaAutocontroles` key. Each of the three concerns then lives in one place.

I considered keeping the listener in the adapter and only extracting the bundle code. That still leaves preselection going through a fake click and the field null until the adapter exists. Another idea was to build the listener once as a field initializer. But the lambda calls `getArguments()` and reads `mFromHome` at tap time, so creating it in populate, just before it is attached, keeps the timing plain. Populate now assigns `listaAutocontrolesListener` itself and then passes it to `setOnItemClickListener`. The field stays public with the same type, so anything that reads it keeps working.

For the rows I use the usual holder pattern. A small private static class keeps the ImageView and TextView, is stored in the row's tag, and is reused when `convertView` is not null. Inflation stays `inflate(..., null)` as before. Passing the parent would start honouring the row layout's own params and could change how rows look, which is not what this work is about. The icon still uses `getLogoAutocontrol` on the same list entry, and the tint still uses `getAutocontrolColorByPosition(position)` with MULTIPLY. Since the holder sets both on every bind, a recycled row cannot keep a stale tint.

For the title, `getTituloAutocontrol` reads the language 1 translation as before. When the translations object, the translation or its title is missing, it falls back to the internal name. The internal name is the one identifier every entry is expected to carry, and it is what this screen already matches on. I assume `getTraduccionByIdIdioma` returns a `Traduccion` and `getTitulo` returns a String; the existing `setText` call and the `new Traduccion(1, titulo)` in `generateAutocontrol` suggest that.

Concrete case one. The filtered list is [A, B, Objetivos] and the user taps position 2. Today the lambda rebuilds the name list and finds "Objetivos" in it. It asks `selectAutocontrolFragment`, copies the arguments and puts the entry, `color_rl` for position 2 and the current `mFromHome`. After the change, `abrirAutocontrol` with the same entry and position 2 produces the same destination and the same keys. `listaAutocontroles` is still not set by this fragment for that branch, and an incoming value still passes through `putAll`.

Concrete case two. Arguments are FromHome true and AutocontrolNombre "meditacion", and the filtered list holds it at index 0. Today the loop sets `found`, fakes a click at 0 with a null view, and the listener opens the meditation screen with `color_rl` for position 0 and FromHome true. After the change, `buscarPosicionAutocontrol` returns 0 and `abrirAutocontrol` is called with entry 0 and position 0. The screen and arguments are the same, without the click feedback. If the name is not in the filtered list, the method returns -1 and the list simply stays. Entries with a null internal name are now skipped, because the comparison runs from the argument side.

Some behaviour does change on purpose. A null from `selectDetalleAutocontrolFragment` now leaves the tap without effect instead of crashing on `setArguments`. A missing title shows the internal name instead of crashing the list. Preselection no longer goes through `performItemClick`, so the list's click feedback is not produced for an opening the user did not tap. The constructor of `AdaptadorListaAutocontroles` keeps its signature. It only stops assigning the listener, and populate now does that.

Several comments become false and need mending. The file header says the adapter constructor creates the listener and that preselection simulates a click. The field comment says the listener is assigned in the adapter. `onActivityCreated` says preselection must wait for the adapter and listener because it clicks the list. The real constraint now is that preselection runs after filtering, so the position it opens, and the colour derived from it, match the row that is shown. The `mFromHome` comment in `getBundleArguments` also talks about the simulated click. Its point still holds: `mFromHome` must be read before `abrirAutocontrol` so that the forwarded value is current.

Tests should cover several cases. Each name in the sin-detalle set goes to `selectAutocontrolFragment` without the `listaAutocontroles` key being added. Any other name gets the key set to true. `color_rl` follows the position, and `FromHome` reflects the argument. A matching `AutocontrolNombre` opens that entry exactly once, and a non-matching one opens nothing. An entry without a language 1 translation renders its internal name. Scrolling a long list reuses row views while each row still shows its own icon, tint and title.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's self-checks (autocontroles) and opens the screen for the one tapped.
  * onActivityCreated loads the list from TracingManager, builds the action bar and view lookups,
- * and strips hidden and treatment entries. Then populate attaches an adapter whose constructor
- * also creates the item click listener. The listener picks a destination fragment through
- * UtilsAutocontroles, passes it the chosen item, its position colour and the caller's arguments,
- * and asks the host activity to swap content. Bundle arguments may preselect an item by internal
- * name by simulating a click. Back or the home button either closes a shortcut launch or returns
+ * and strips hidden and treatment entries. Then populate attaches an adapter that reuses its rows
+ * and a click listener that delegates to abrirAutocontrol. That method picks a destination fragment
+ * through UtilsAutocontroles, passes it the chosen item, its position colour and the caller's
+ * arguments, and asks the host activity to swap content. Bundle arguments may preselect an item by
+ * internal name, which opens it through the same method. Back or the home button either closes a shortcut launch or returns
  * to the landing activity.
  */
 package garvovex.salud.fragments;
@@ -57,8 +57,8 @@
 	private TextView mNoHay;
 	private View mView;
 	/**
-	 * Assigned inside the adapter constructor, so it stays null until populate has created the
-	 * adapter; populate reads it right after.
+	 * Assigned by populate just before it is attached to the list. It only forwards the tapped item
+	 * and its position to abrirAutocontrol.
 	 */
 	public AdapterView.OnItemClickListener listaAutocontrolesListener;
     private Autocontroles listaAutocontroles;
@@ -87,8 +87,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Order matters here. The list must exist before filtering, views must be found before
-        // populate, and preselection must run after the adapter and listener are in place because
-        // it triggers a click on the list.
+        // populate, and preselection must run after filtering so that the position it opens, and
+        // with it the colour passed on, matches the row shown in the list.
         cargaAutocontroles();
         initialize();
         // cargaAutocontroles never leaves the list null, so this block runs. The filtered list
@@ -120,8 +120,8 @@
 
         if (arguments != null && !arguments.isEmpty()) {
 
-            // mFromHome is set before the simulated click so that the listener forwards the
-            // current value.
+            // mFromHome is set before the preselected item is opened so that its destination
+            // receives the current value.
             mFromHome = arguments.getBoolean("FromHome", false);
 
             if (arguments.containsKey("AutocontrolNombre")) {
@@ -129,17 +129,12 @@
                 String intentalName = arguments.getString("AutocontrolNombre");
                 if ( intentalName != null) {
 
-                    boolean found = false;
-                    // Scans until the first item whose internal name equals the argument, then
-                    // clicks it with a null row view and id 0. The listener only uses the
-                    // ListView's adapter and the position, so navigation proceeds as for a real
-                    // tap. No match leaves the list shown.
-                    for (int i = 0; i < listaAutocontroles.getListaAutocontroles().size() && !found; i++) {
-                        if (listaAutocontroles.get(i).getInternalName().equals(intentalName)) {
-                            found = true;
-                            autocontroles_listView.performItemClick(null, i, 0);
-                        }
-                    }
+                    // Opens the first item whose internal name equals the argument, exactly as a
+                    // tap on that row would, with its position colour. No match leaves the list
+                    // shown.
+                    int posicion = buscarPosicionAutocontrol(intentalName);
+                    if (posicion >= 0)
+                        abrirAutocontrol(listaAutocontroles.get(posicion), posicion);
 
                 }
             }
@@ -216,6 +211,8 @@
 			listaAutocontrolesAdapter = new AdaptadorListaAutocontroles(this
 					.getActivity());
 			autocontroles_listView.setAdapter(listaAutocontrolesAdapter);
+			listaAutocontrolesListener = (adaptView, v, position, id) ->
+					abrirAutocontrol((Autocontrol) adaptView.getAdapter().getItem(position), position);
 			autocontroles_listView.setOnItemClickListener(listaAutocontrolesListener);
             
             // An empty list hides the ListView and shows the empty text instead; with at least one
@@ -250,6 +247,125 @@
 
     }
 
+    /**
+     * Returns the position of the first entry whose internal name equals the given one, or -1 when
+     * none does. Entries without an internal name never match.
+     */
+    private int buscarPosicionAutocontrol(String intentalName) {
+
+        List<Autocontrol> autocontroles = listaAutocontroles.getListaAutocontroles();
+
+        for (int i = 0; i < autocontroles.size(); i++) {
+            if (intentalName.equals(autocontroles.get(i).getInternalName()))
+                return i;
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Single entry point for opening a self-check, used by row taps and by preselection. A null
+     * destination leaves the screen unchanged.
+     */
+    private void abrirAutocontrol(Autocontrol autocontrol, int position) {
+
+        Fragment fragmentDestino = selectFragmentDestino(autocontrol, position);
+
+        if (fragmentDestino != null) {
+
+            switchFragment(fragmentDestino);
+
+        }
+
+    }
+
+    /**
+     * Internal names in this list go to the fragment returned by selectAutocontrolFragment; all
+     * others open the detail fragment with the listaAutocontroles flag set.
+     */
+    private boolean isAutocontrolSinDetalle(String intentalName) {
+
+        List<String> autocontrolesSinDetalle = new ArrayList<>();
+        autocontrolesSinDetalle.add("Objetivos");
+        autocontrolesSinDetalle.add("Crisis Epilépticas");
+        autocontrolesSinDetalle.add("meditacion");
+        autocontrolesSinDetalle.addAll(Arrays.asList(AutocontrolEjercicioActiveHipFragment.getIntentalNames()));
+
+        return autocontrolesSinDetalle.contains(intentalName);
+
+    }
+
+    private Fragment selectFragmentDestino(Autocontrol autocontrol, int position) {
+
+        Fragment fragmentDestino;
+        boolean sinDetalle = isAutocontrolSinDetalle(autocontrol.getInternalName());
+
+        if (sinDetalle)
+            fragmentDestino = UtilsAutocontroles.selectAutocontrolFragment(autocontrol);
+        else
+            fragmentDestino = UtilsAutocontroles.selectDetalleAutocontrolFragment(autocontrol, true);
+
+        if (fragmentDestino != null)
+            fragmentDestino.setArguments(buildArgumentosDestino(autocontrol, position, !sinDetalle));
+
+        return fragmentDestino;
+
+    }
+
+    /**
+     * The fragment's own arguments are copied first, so keys such as AutocontrolNombre pass
+     * through, while Autocontrol, color_rl and FromHome overwrite any incoming values. The detail
+     * fragment also receives listaAutocontroles set to true.
+     */
+    private Bundle buildArgumentosDestino(Autocontrol autocontrol, int position, boolean conDetalle) {
+
+        Bundle b = new Bundle();
+        if (getArguments() != null)
+            b.putAll(getArguments());
+        b.putSerializable("Autocontrol", autocontrol);
+        if (conDetalle)
+            b.putBoolean("listaAutocontroles", true);
+        // The colour is chosen by list position, the same value getView uses to tint that row's
+        // icon.
+        b.putInt("color_rl", UtilsAutocontroles.getAutocontrolColorByPosition(position));
+        b.putBoolean("FromHome", mFromHome);
+
+        return b;
+
+    }
+
+    /**
+     * Title from the translation with language id 1, or the internal name when that translation
+     * or its title is missing, so one incomplete entry cannot break the whole list.
+     */
+    private String getTituloAutocontrol(Autocontrol autocontrol) {
+
+        Traducciones traducciones = autocontrol.getTraduccionesAutocontrol();
+        Traduccion traduccion = traducciones != null ? traducciones.getTraduccionByIdIdioma(1) : null;
+
+        if (traduccion != null && traduccion.getTitulo() != null)
+            return traduccion.getTitulo();
+
+        return autocontrol.getInternalName();
+
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so recycled rows skip the lookups.
+     */
+    private static class FilaAutocontrolHolder {
+
+        final ImageView imgAutocontrol;
+        final TextView descripcion;
+
+        FilaAutocontrolHolder(View item) {
+            imgAutocontrol = (ImageView) item.findViewById(R.id.imgAutocontrol);
+            descripcion = (TextView) item.findViewById(R.id.txtTitulo);
+        }
+
+    }
+
 	public class AdaptadorListaAutocontroles extends ArrayAdapter<Autocontrol> {
 
 		Activity context;
@@ -260,83 +376,31 @@
             super(context, R.layout.row_autocontrol_lista_autocontroles, AutocontrolesFragment.this.listaAutocontroles.getListaAutocontroles());
 			this.context = context;
 
-			listaAutocontrolesListener = (adaptView, v, position, id) -> {
-
-                    Autocontrol autocontrol = (Autocontrol) adaptView.getAdapter().getItem(position);
-
-                    Fragment fragmentDestino = null;
-                    Bundle b;
-
-                    // Internal names in this list go to the fragment returned by
-                    // selectAutocontrolFragment; all others open the detail fragment with the
-                    // listaAutocontroles flag set.
-                    List<String> autocontrolesSinDetalle = new ArrayList<>();
-                    autocontrolesSinDetalle.add("Objetivos");
-                    autocontrolesSinDetalle.add("Crisis Epilépticas");
-                    autocontrolesSinDetalle.add("meditacion");
-                    autocontrolesSinDetalle.addAll(Arrays.asList(AutocontrolEjercicioActiveHipFragment.getIntentalNames()));
-
-                    if (autocontrolesSinDetalle.contains(autocontrol.getInternalName())){
-
-                        fragmentDestino = UtilsAutocontroles.selectAutocontrolFragment(autocontrol);
-
-                        // A null result for these names leaves the tap without effect.
-                        if (fragmentDestino != null) {
-
-                            b = new Bundle();
-                            // The fragment's own arguments are copied first, so keys such as
-                            // AutocontrolNombre pass through, while Autocontrol, color_rl and
-                            // FromHome overwrite any incoming values.
-                            if (getArguments() != null)
-                                b.putAll(getArguments());
-                            b.putSerializable("Autocontrol", autocontrol);
-                            // The colour is chosen by list position, the same value getView uses
-                            // to tint that row's icon.
-                            b.putInt("color_rl", UtilsAutocontroles.getAutocontrolColorByPosition(position));
-                            b.putBoolean("FromHome", mFromHome);
-
-                            fragmentDestino.setArguments(b);
-
-                        }
-
-					} else {
-
-                        fragmentDestino = UtilsAutocontroles.selectDetalleAutocontrolFragment(autocontrol, true);
-                        b = new Bundle();
-                        if (getArguments() != null)
-                            b.putAll(getArguments());
-                        b.putSerializable("Autocontrol", autocontrol);
-                        b.putBoolean("listaAutocontroles", true);
-                        b.putInt("color_rl", UtilsAutocontroles.getAutocontrolColorByPosition(position));
-                        b.putBoolean("FromHome", mFromHome);
-                        fragmentDestino.setArguments(b);
-
-					}
-
-					if (fragmentDestino != null) {
-
-						switchFragment(fragmentDestino);
-
-					}
-
-			};
-
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row. The icon is tinted with the position colour using
-			// MULTIPLY, and the title comes from the translation with language id 1.
-			View item = context.getLayoutInflater().inflate(
-                    R.layout.row_autocontrol_lista_autocontroles, null);
-
-            ImageView imgAutocontrol = (ImageView) item.findViewById(R.id.imgAutocontrol);
-            imgAutocontrol.setImageResource(UtilsAutocontroles.getLogoAutocontrol(AutocontrolesFragment.this.listaAutocontroles.get(position)));
-            imgAutocontrol.setColorFilter(ContextCompat.getColor(context, UtilsAutocontroles.getAutocontrolColorByPosition(position)), PorterDuff.Mode.MULTIPLY);
-
-            TextView descripcion = (TextView) item.findViewById(R.id.txtTitulo);
-			descripcion
-                    .setText(AutocontrolesFragment.this.listaAutocontroles.get(position).getTraduccionesAutocontrol().getTraduccionByIdIdioma(1).getTitulo());
+			// Rows are reused through a holder kept in the view tag, so only rows that have never
+			// been on screen are inflated. Icon, tint and title are set on every bind, the icon
+			// tinted with the position colour using MULTIPLY.
+			View item = convertView;
+			FilaAutocontrolHolder holder;
+
+			if (item == null) {
+				item = context.getLayoutInflater().inflate(
+                        R.layout.row_autocontrol_lista_autocontroles, null);
+				holder = new FilaAutocontrolHolder(item);
+				item.setTag(holder);
+			} else {
+				holder = (FilaAutocontrolHolder) item.getTag();
+			}
+
+            Autocontrol autocontrol = AutocontrolesFragment.this.listaAutocontroles.get(position);
+
+            holder.imgAutocontrol.setImageResource(UtilsAutocontroles.getLogoAutocontrol(autocontrol));
+            holder.imgAutocontrol.setColorFilter(ContextCompat.getColor(context, UtilsAutocontroles.getAutocontrolColorByPosition(position)), PorterDuff.Mode.MULTIPLY);
+
+			holder.descripcion.setText(getTituloAutocontrol(autocontrol));
 
 			return (item);
 		}
